When a recipient is saved or deleted while the device is offline, or the connection drops midway, the screen is told that an uncaught exception happened. Only a socket timeout is reported as a network error today. Someone with no signal therefore gets the outcome meant for an unexpected fault, with no hint that the connection is the cause. Any I/O failure during deleting, adding or editing should be reported as a network error, the same way for each operation. HTTP errors, other unexpected exceptions, crash recording and the clearing of progress should stay as they are.

Both catch blocks, the one for deleting and the one for saving, do the same things in the same order. They record the exception with Crashlytics, post false to showProgress, and then branch on the exception's type. An HttpException is turned into error content by convertErrorBody and goes to showStatus. A SocketTimeoutException posts NETWORK_ERROR to showError. Everything else falls to the else branch and posts UNCAUGHT_EXCXEPTION.

The trouble is how narrow that middle branch is. A socket timeout is just one way for a connection to fail, and on a phone it is often not the first one a user meets. With no connectivity at all, host lookup usually fails at once with UnknownHostException. A refused connection gives ConnectException, and one that breaks midway gives a plain SocketException or some other IOException. None of these is a SocketTimeoutException, so each lands in else and is presented as an unexpected fault.

Take a delete attempted in airplane mode, where the repository call throws UnknownHostException. Under the present lines it is neither an HttpException nor a SocketTimeoutException, so showError receives UNCAUGHT_EXCXEPTION. With the branch widened to IOException, the same exception matches it and showError receives NETWORK_ERROR. A SocketTimeoutException gives NETWORK_ERROR both before and after, because it is itself a subclass of IOException through InterruptedIOException.

I choose IOException over a longer list of java.net types. A list of UnknownHostException, ConnectException and SocketTimeoutException would cover the obvious cases but still miss resets, truncated responses and TLS handshake failures, and it would need another entry each time a new one turned up. Retrofit draws the line in much the same place: a failure to talk to the server surfaces as an IOException, while an answer with an error status surfaces as HttpException.

That choice has one cost. Some JSON converters signal a malformed body with an exception that extends IOException, and such a response would now count as a network error. Which converter the repository uses is something I still have to check. I accept this either way, since an unreadable response is closer to a communication problem than to a fault in the screen, and the exception still goes to Crashlytics with its real type, so the cause is not lost to us.

The order of the branches does not create a conflict. HttpException extends RuntimeException, not IOException, so a 400 or 500 answer still goes through convertErrorBody to showStatus. I keep that branch first anyway, since it is the most specific outcome. A NullPointerException or an IllegalStateException still reaches else and posts UNCAUGHT_EXCXEPTION. Coroutine cancellation also arrives as an IllegalStateException subclass, so its treatment does not shift here; whether it deserves its own handling is a separate question.

The classification exists twice, letter for letter apart from comments, and correcting both copies separately would leave the same trap for the next adjustment. Both catch blocks have nothing in them that depends on which request failed, so I move the whole body into one private function, handleFailure, and have each catch call it with the exception. It is an ordinary function, as it only posts to LiveData, records the exception and converts the error body. Because it is private, the view model's surface is the same for the data-binding class and the generated factory that use it.

Inside the shared function I keep the sequence both blocks have now: record first, then clear progress, then post the outcome. Recording still covers connection failures, as timeouts are recorded today. Dropping them might cut noise in Crashlytics, but that is a reporting decision and not part of sorting what the view is told. The comment about recording moves along and speaks of lost connections instead of timeouts, and the header comment, which describes timeouts and all other exceptions together, needs to state the new split.

What the view does with each ERROR_TYPE lives elsewhere. It probably already has a branch for NETWORK_ERROR on this screen, since timeouts post that value today, so no new value is needed and observers should keep working. The only difference they notice is that NETWORK_ERROR arrives in cases that used to bring UNCAUGHT_EXCXEPTION. A dropped connection still does not tell us whether the server processed the request, so nothing here retries on its own; a blind repeat of an add could create a second recipient.

A test should use a fake repository that throws, and check deleting, adding and editing separately, because the point is that they agree. UnknownHostException and a bare IOException should each give NETWORK_ERROR, with SocketTimeoutException kept as a regression case. An IllegalStateException should still give UNCAUGHT_EXCXEPTION, and an HttpException should post to showStatus while showError receives nothing. Each case should also end with showProgress at false. Crashlytics is reached statically, so it probably has to be stubbed for these to run as plain unit tests.

@@ -4,7 +4,8 @@
  * clears it and posts either a success string or an error outcome. The view sets the validity
  * flags and isEditMode, and validate combines the flags before saveContact is called. isEditMode
  * decides whether saveContact edits or adds. Failures are sorted the same way in both operations:
- * HTTP errors go to showStatus, timeouts and all other exceptions go to showError.
+ * HTTP errors go to showStatus, I/O failures go to showError as a network error, and all other
+ * exceptions go to showError as uncaught.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
@@ -21,7 +22,7 @@
 import com.solbetor.platform.util.AdobeEventUtil
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,24 +75,7 @@
                     showStatus.postValue(statusMessage)
                 }
             } catch (e: Exception) {
-                // Every failure is recorded, including timeouts, before its type decides what the
-                // view is shown.
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                when (e) {
-                    is HttpException -> {
-                        // Only HTTP errors reach showStatus. The view therefore gets server error
-                        // content through the same channel as success messages.
-                        val error = convertErrorBody(e)
-                        showStatus.postValue(error)
-                    }
-                    is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                handleFailure(e)
             }
         }
     }
@@ -120,20 +104,7 @@
                     showStatus.postValue(statusMessage)
                 }
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                when (e) {
-                    is HttpException -> {
-                        val error = convertErrorBody(e)
-                        showStatus.postValue(error)
-                    }
-                    is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                handleFailure(e)
             }
         }
     }
@@ -147,4 +118,29 @@
         return isFirstNameValid && isMiddleNameValid && isLastNameValid && isSecondLastNameValid &&
                 isRelationshipValid && isCityValid && isStateValid && isEmailValid && isConfirmEmailValid
     }
+
+    /**
+     * Shared by deleteContact and saveContact, so both report the same failure alike.
+     */
+    private fun handleFailure(e: Exception) {
+        // Every failure is recorded, including lost connections, before its type decides what the
+        // view is shown.
+        Firebase.crashlytics.recordException(e)
+        showProgress.postValue(false)
+        when (e) {
+            is HttpException -> {
+                // Only HTTP errors reach showStatus. The view therefore gets server error
+                // content through the same channel as success messages.
+                val error = convertErrorBody(e)
+                showStatus.postValue(error)
+            }
+            is IOException -> {
+                // Covers an unknown host, a refused or dropped connection and timeouts.
+                showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            }
+            else -> {
+                showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            }
+        }
+    }
 }
